Tapping a purchase option row is slower than it needs to be. Each time a row becomes selected or cleared, the check mark is updated through the injection framework's lookup by id, although the row already holds that view. A single choice can flip two rows. Update a row that is on screen without that lookup, and keep the check mark's appearance and the behaviour of rows not yet built as they are.

Both state changes in this row end the same way. `select()` sets `isSelected` to true and calls `dataInject(R.id.gou)`; `cancle()` does the same with false, behind its guard. The header comment says that this call routes to the method annotated for the id, which is `gou(View)`, and all that method does is choose between `VISIBLE` and `INVISIBLE`. So a one-property change on one view goes through the framework's dispatch every time. I can't put a figure on that cost, but finding an annotated method by id is probably reflective, and it runs on the UI thread in answer to a tap.

In radio mode the cost can come twice per tap, because the listener is told first so that it can clear the sibling rows. `BuySelectList` supplies such a listener and keeps a list of these items, so choosing another option probably means one `cancle()` that takes effect and one `select()`. The row also has an injected field, `gou`, that refers to the check mark. With that reference in hand, the lookup finds nothing the row does not already know.

I want one private helper that passes the held view straight to `gou(View)`, used by both state changes. Setting the visibility inside `select()` and `cancle()` would be a little shorter, but it would spread the `VISIBLE`/`INVISIBLE` rule over three places. The annotated method has to stay anyway, since the framework uses it for the first fill, so it remains the only place that decides how the mark looks. Calling it directly is an ordinary method call.

The case that needs care is a row whose state changes before its layout is built, when the field is still null. Passing null to `gou(View)` would throw at `setVisibility`, so there the helper falls back to `dataInject(R.id.gou)`, and such a row gets exactly the call it gets today. One thing still has to be checked in the framework: that it refills the field whenever it builds the layout again, because otherwise the direct call would reach an old view. The header comment and the one on `cancle()` both speak of re-injecting, which will no longer hold for a built row, so they need new wording.

Take a built row with `isSelected` false that is tapped. Today the flag turns true and `dataInject` leads to `gou(View)`, which sets `VISIBLE`; afterwards the same method is called directly and sets the same value. If that row is then cleared, the flag turns false and the mark becomes `INVISIBLE` by either route. A second `cancle()` stops at the guard in both versions. A test should pin those visibilities on a built row, check that `dataInject` is not called for it, and check that a row with a null `gou` still calls it once per change.

@@ -1,9 +1,10 @@
 /*
  * Models one purchase option row whose check mark visibility follows isSelected. A tap acts as a
  * checkbox toggle, or as a radio choice that only selects after telling the listener so it can
- * clear the sibling rows. Each state change re-injects the check mark view through
- * dataInject(R.id.gou), which routes to the method annotated for that id. The option id and value
- * id are read back by the owner when it builds request parameters.
+ * clear the sibling rows. Each state change updates the check mark view directly once the layout
+ * is built; before that it goes through dataInject(R.id.gou), which routes to the method annotated
+ * for that id. The option id and value id are read back by the owner when it builds request
+ * parameters.
  */
 package cn.galdelix.android.view;
 
@@ -69,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Brings the check mark in line with isSelected. The injected view is used directly, which
+	 * saves the lookup by id on every tap. While the view is not there yet, the framework's own
+	 * route is taken.
+	 */
+	private void refreshGou() {
+		if (gou != null) {
+			gou(gou);
+		} else {
+			dataInject(R.id.gou);
+		}
+	}
+
 	@Click(id = R.id.content)
 	public void gouClick() {
 		if (isCheckbox) {
@@ -92,17 +106,17 @@
 
 	private void select() {
 		isSelected = true;
-		dataInject(R.id.gou);
+		refreshGou();
 	}
 
 	/**
-	 * Public so that a parent list can clear this row. The guard skips the re-inject when the row
+	 * Public so that a parent list can clear this row. The guard skips the refresh when the row
 	 * is already cleared.
 	 */
 	public void cancle() {
 		if (isSelected) {
 			isSelected = false;
-			dataInject(R.id.gou);
+			refreshGou();
 		}
 	}
 
